Our notification tests send each kind of push only once, and the token test hands over only one token. In real use these things repeat: a device gets a new token after an old one, a second "groups are busy" push arrives while the first is still showing, and a promotional push may come again under its own notification id. A service that clung to the first value would pass today. Please cover repeated deliveries on both the Firebase route and the older GCM route, checking that the later one takes over and that pushes with different ids stay side by side. All existing checks should remain.

The token test is the clearest example of the gap. Its name speaks of a refreshed token, but it sets up the service, calls onNewToken once with "fcm-token-2" and reads that value back from WhisperPreferences. Nothing is stored by the test beforehand, so what it proves is that a first token is saved. A refresh means that one token displaces another, and that step is never exercised.

The older GCM test has the same shape. It broadcasts one significant_feeds_batch push, idles the main looper, takes the service intent that the receiver started, runs GCMIntentService by hand, and looks up a single notification under SIGNIFICANT_FEEDS_NOTIFICATION_ID. Because that id is a constant, a second push of this type should land on the same entry and show its own text. The test says nothing about that, although a second busy message arriving before the first is dismissed is an ordinary situation.

Concretely, suppose onNewToken wrote the token only when none was stored yet. Under the present lines the only call passes "fcm-token-2", the preference is empty, and the read-back gives "fcm-token-2", so the test passes. With two calls, "fcm-token-1" is stored and confirmed first, then "fcm-token-2" is offered and ignored. The read-back gives "fcm-token-1" where "fcm-token-2" is expected, and the test fails as it should. With a service that overwrites, both read-backs match.

The GCM case works the same way. I send "One group is busy" first and check that this text is on the notification, then send "Your groups are busy". A service that left an existing notification alone would still show "One group is busy", and the existing text assertion would catch it. The existing check that the tap target carries tab 3 now applies to the replacing notification, which is a slightly stronger claim than before. The intermediate text check matters, because without it a first push that silently went nowhere would look just like one that was replaced.

Sending two GCM pushes needs the broadcast, idle and run-the-service sequence twice. Copying those lines would make the test hard to read, so I move them into a helper beside push that takes alternating keys and values in the same manner. It takes the Application as an argument because the test already holds it for the notification manager. The comments about Robolectric recording the service without running it go along with the code they explain. Each call consumes one started service through getNextStartedService, so the second call gets the second intent, provided nothing else in the app starts a service in between; that is probably so, since the single-push test already relies on the first recorded one being the right one.

The Firebase route needs its own case for pushes that carry a notification_id. I use a type the app does not know, with a deep link, because such a push probably takes its id straight from the payload and goes on the "unknown" channel. The new test sends the ids 77 and 78 and requires both to be present, which rules out a service that collapses all such pushes into one slot. It then sends 77 again and requires the total to stay as it was, while the entry under 77 is a different Notification object from before.

I compare the total with the count taken just before the repeat instead of writing a literal. That keeps the case about replacement and leaves out whatever else the service might post alongside. The object comparison shows that the repeated push was really posted and not dropped, since a dropped push would also leave the count unchanged. Checking the channel on the entry under 77 afterwards makes sure something is still there, because assertNotSame alone would accept a null.

I considered checking the message text in the Firebase case too, as the GCM test does with EXTRA_TEXT. I am less sure which extra FirebaseService fills for this type, and that would need checking first. The identity check answers the question about replacement without tying the test to the layout of the notification.

I leave chat messages alone. The lines just above the new case post one chat message and check its channel and the absence of a reply notification. What a second chat message should do, whether replace the first or be gathered with it, is a product decision that I cannot settle from these assertions. A guess there would pin behaviour that nobody has agreed on.

Only assertNotSame is new among the imports, since everything else the cases use is already in play. The opening comment says that the test itself runs the recorded service intent, which stops being accurate once a helper does it, so it has to be reworded and should mention the repeats as well. No production code is touched, every existing assertion stays with the same expected value, and the existing test names are kept.

@@ -3,13 +3,15 @@
  * from Robolectric's notification manager shadow, checking which id and channel each push type
  * lands on. The push helper builds a message from alternating key and value arguments. The last
  * test follows the older route: an ordered broadcast reaches the GCM receiver, which only starts
- * GCMIntentService. The test then takes the recorded service intent and runs the service by hand
- * to get the notification.
+ * GCMIntentService. A helper then takes the recorded service intent and runs the service by hand
+ * to get the notification. Some pushes and tokens are sent again, to check that the later one
+ * takes over from the earlier.
  */
 package sh.whisper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return b.build();
     }
 
+    /** Broadcasts an older GCM push, given as keys and values, and runs the service it starts. */
+    private static void deliverGcmPush(Application app, String... pairs) {
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        for (int i = 0; i < pairs.length; i += 2) broadcast.putExtra(pairs[i], pairs[i + 1]);
+        app.sendOrderedBroadcast(broadcast, null);
+        // Delivers the broadcast to the registered receiver. Robolectric records the service the
+        // receiver starts but does not run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handedOn = shadowOf(app).getNextStartedService();
+        // Calling create and then handleIntent runs the service's work synchronously on the test
+        // thread.
+        Robolectric.buildIntentService(GCMIntentService.class, handedOn).create().handleIntent();
+    }
+
     @Test
     public void eachPushTypeNotifiesOnItsChannelAndNoopNotifiesNothing() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
@@ -75,8 +91,35 @@
     }
 
     @Test
+    public void aLaterPushReplacesOnlyTheOneWithItsOwnId() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        for (String id : new String[] {"77", "78"}) {
+            service.onMessageReceived(push("push_type", "promo_spring", "deep_link", "whisperapp://open?tab=1",
+                    "notification_id", id, "message", "Spring is here"));
+        }
+        Notification first = notifications.getNotification(77);
+        assertNotNull(first);
+        assertNotNull(notifications.getNotification(78));
+        int posted = notifications.size();
+
+        // The same id again: a new notification in the old one's place, and none beside it.
+        service.onMessageReceived(push("push_type", "promo_spring", "deep_link", "whisperapp://open?tab=1",
+                "notification_id", "77", "message", "Spring is nearly over"));
+        assertEquals(posted, notifications.size());
+        assertNotSame(first, notifications.getNotification(77));
+        assertEquals("unknown", notifications.getNotification(77).getChannelId());
+    }
+
+    @Test
     public void aRefreshedTokenIsStored() {
-        Robolectric.setupService(FirebaseService.class).onNewToken("fcm-token-2");
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", WhisperPreferences.getFcmPushToken());
+        // A refresh displaces the token that is already stored.
+        service.onNewToken("fcm-token-2");
         // The token is read back through WhisperPreferences, so onNewToken has stored it before
         // returning.
         assertEquals("fcm-token-2", WhisperPreferences.getFcmPushToken());
@@ -87,18 +130,16 @@
     @Config(application = LocalWhisper.class)
     public void anOlderGcmPushGoesThroughItsReceiverAndServiceToTheActivityTab() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("push_type", "significant_feeds_batch").putExtra("message", "Your groups are busy"), null);
-        // Delivers the broadcast to the registered receiver. Robolectric records the service the
-        // receiver starts but does not run it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handedOn = shadowOf(app).getNextStartedService();
-        // Calling create and then handleIntent runs the service's work synchronously on the test
-        // thread.
-        Robolectric.buildIntentService(GCMIntentService.class, handedOn).create().handleIntent();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GCMIntentService.SIGNIFICANT_FEEDS_NOTIFICATION_ID);
+        deliverGcmPush(app, "push_type", "significant_feeds_batch", "message", "One group is busy");
+        Notification earlier = notifications.getNotification(GCMIntentService.SIGNIFICANT_FEEDS_NOTIFICATION_ID);
+        assertEquals("One group is busy", earlier.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second push of the type shares the fixed id, so its text takes over.
+        deliverGcmPush(app, "push_type", "significant_feeds_batch", "message", "Your groups are busy");
+        Notification n = notifications.getNotification(GCMIntentService.SIGNIFICANT_FEEDS_NOTIFICATION_ID);
         assertEquals("Your groups are busy", n.extras.getString(Notification.EXTRA_TEXT));
         // The tap target carries tab 3 as an int extra; -1 would come back only if the extra were
         // absent.
